An album's song list has two weak spots. When the JSON holds an explicit null under "songs", the album ends up with a null list. getSongs then returns null and setSongs throws NullPointerException, even when it is given a valid list. Separately, passing the album's own list to setSongs empties the album. Passing a subList of it clears the album and then throws. The album should always hand out a non-null song list. setSongs should work for any non-null list, including the album's own songs or a view of them.

The album keeps its songs in a single field, `songs`, that starts as an empty `ArrayList`. `getSongs` hands that live list straight back. `setSongs` clears it and then calls `addAll` with the argument. The comments build on this. They promise a non-null list from `getSongs` and say plainly that passing `getSongs()` to `setSongs` empties the album, because `clear` runs first. That outcome is written down, but it is not sensible. Nobody calls `setSongs(album.getSongs())` expecting to lose every track.

The null case comes from the JSON side. Gson fills the fields by reflection. As far as I know its reflective adapter writes a JSON null into a non-primitive field instead of skipping it. So a payload like {"id":"al1","songs":null} overwrites the initialised empty list with null. The field initialiser only protects albums built with `new Album()` where the key is missing. It does not protect albums where the key is present and null. From then on `getSongs` returns null, which breaks its documented contract. A caller that builds items from `album.getSongs()` will probably fail far from the cause.

`setSongs` is worse in that state. It calls `this.songs.clear()` before it even looks at the argument. So `setSongs(List.of(song))` throws NullPointerException from the album's own field, not from anything the caller did wrong. An album read from such JSON cannot be repaired by giving it songs.

The aliasing problem goes beyond the exact-same-list case. Take an album holding [s1, s2] and call `setSongs(album.getSongs().subList(0, 1))`. `clear` structurally modifies the backing list, so the subList view is invalidated. `addAll` then asks the view for its elements, and the view throws ConcurrentModificationException. The album is left empty and the caller gets an exception for a reasonable request. With `setSongs(album.getSongs())` the result today is simply an empty album.

I want one invariant that holds after every path through the class: whatever Gson did, the album owns a single non-null list, and replacing its contents never depends on whether the argument shares storage with it. Both weak spots come down to the album not guarding that list, so I fix them together.

For the null field, I route the reads in `getSongs` and `setSongs` through a small private accessor. The accessor swaps a null for a fresh empty `ArrayList` and stores it back, so the album keeps one list from then on. `getSongs` returns what the accessor returns. That keeps the "live list" promise: edits the caller makes after the first call still land in the album, because the replacement list is stored, not rebuilt on each call. I considered returning `Collections.emptyList()` or a new list without storing it. Either would break the documented liveness, since callers' additions would vanish or throw.

An alternative is a custom Gson adapter or a post-deserialisation hook. That would pull Gson wiring into a plain model class and could touch how the JSON is read elsewhere. The lazy repair is local, and the JSON format stays exactly as it is.

For aliasing, `setSongs` takes a private copy of the argument before it touches the album's own list, then clears and fills from that copy. I considered an identity check that returns early when the argument is the album's list. It handles `setSongs(getSongs())` but not subList views or any other wrapper over the same storage. Copying first covers all of them with one rule. The cost is one extra array copy per call, which is trivial for a track list. The argument is also still copied, not kept, so later edits to the caller's list still do not reach the album, as the header comment promises.

Copying first has one side effect a caller can notice, and I accept it on purpose. `setSongs(null)` still throws NullPointerException, but now from the `ArrayList` constructor, before the album's list is cleared. The album therefore keeps the songs it had, where today it is left empty. I don't want to turn null into "clear" or ignore it silently, because that would change the exception callers may rely on. So I only move the throw earlier and document it.

The parcel path I leave alone. `writeToParcel` passes the field to `writeTypedList`. For a null list that probably writes a -1 count, and `readTypedList` then reads it back as no songs, so the Gson-null case already round-trips to an empty album. `createFromParcel` already fills a fresh list and hands it to `setSongs`. With the copy-first body it still ends with the album owning its own list, so that comment stays true. The field order and parcel format are unchanged. No `@SerializedName` key moves, so stored JSON and the server contract are untouched.

Worked through: for an album with [s1, s2], `setSongs(album.getSongs())` gives [] today and [s1, s2] afterwards. `setSongs(album.getSongs().subList(0, 1))` throws ConcurrentModificationException today and leaves []; afterwards it gives [s1]. For {"id":"al1","songs":null}, `getSongs()` returns null today and an empty list afterwards. A later `getSongs().add(s1)` is visible on the next `getSongs()` call, because the repaired list is stored. `setSongs(List.of(s1))` on that album throws NullPointerException today and afterwards yields [s1]. Existing uses keep working: `setSongs(Collections.singletonList(song))` and `setSongs(List.of(...))` still copy into a mutable list. A round trip of `new Album()` still comes back with an empty song list.

Tests should pin each of these. Deserialise JSON with "songs": null and assert `getSongs()` is non-null and empty, and that `setSongs` then works. Call `setSongs` with the album's own list and with a subList of it, and assert the resulting contents. Call `setSongs(null)` on an album with songs, assert the exception, and assert the songs are still there. Check that mutating the list returned by `getSongs()` after the null repair is reflected on the album. I also update the header, field, `getSongs` and `setSongs` comments so they describe the new guarantees instead of the old emptying behaviour.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order: id, name, thumbnail, short description, then the typed song list,
  * which is read back with Song.CREATOR. setSongs copies into the album's own list rather than
- * keeping the caller's.
+ * keeping the caller's. The album's song list is never null to a caller, even when the JSON
+ * carries an explicit null under "songs", and setSongs accepts any list, including the album's
+ * own list or a view of it.
  */
 package com.garsanex.furi.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts as an empty list, so an Album made with new Album() returns a non-null list from
-     * getSongs.
+     * getSongs. Gson sets this field directly and writes null into it when the JSON holds
+     * "songs": null, so code in this class reads it through ownSongs rather than trusting it.
      */
     @SerializedName("songs")
     private List<Song> songs = new ArrayList<>();
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in the album.
+     * Returns the live list, so changes the caller makes show up in the album. Never returns
+     * null, even for an album read from JSON whose song list was null.
      */
     public List<Song> getSongs() {
-        return songs;
+        return ownSongs();
     }
 
     public String getThumbnail() {
@@ -80,17 +84,32 @@
     }
 
     /**
-     * Clears, then copies, so later edits to the argument don't reach the album, and a null
-     * argument throws NullPointerException from addAll. Passing getSongs() itself empties the
-     * album, because clear removes every song before addAll copies the now-empty list.
+     * Copies the argument into the album's own list, so later edits to the argument don't reach
+     * the album. The copy is taken before the album's list is cleared, so passing getSongs()
+     * itself, or a subList view of it, leaves the album with those songs instead of emptying it
+     * or failing part way. A null argument throws NullPointerException before anything is
+     * cleared, so the album keeps the songs it had.
      */
     public void setSongs(List<Song> songs) {
-        this.songs.clear();
-        this.songs.addAll(songs);
+        List<Song> copy = new ArrayList<>(songs);
+        List<Song> own = ownSongs();
+        own.clear();
+        own.addAll(copy);
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the album's own song list, first replacing a null left by Gson with an empty list
+     * so that the album keeps a single list from then on.
+     */
+    private List<Song> ownSongs() {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        return songs;
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
